The hearing-diary list inflates a brand-new row for every call to getView and never reuses the view the list hands back. A long diary therefore inflates layouts and looks up views again on every scroll step, which makes scrolling heavier than it needs to be. The adapter should recycle rows, including section headers, while showing exactly what it shows today. In particular, a hidden situation or a new-messages marker from one entry must never appear on another entry's row. Callers build the adapter the same way as before.

Right now getView ignores convertView completely. For every position it reads getSectionStringId and inflates either feedback_list_row or feedback_list_section_row. It then calls findViewById for each child it fills. The javadoc says this is deliberate: state set on one row, such as a situation view set to GONE or a pending icon, cannot leak into another row if rows are never reused. So the adapter pays an inflation and at least one lookup for every item that scrolls into view, in exchange for not having to reset state. That is a poor trade for a list that grows with every diary entry.

To recycle safely, the list must know that there are two row shapes. Otherwise it could hand a header view back for an entry position, or the other way round. I will override getViewTypeCount to return two and getItemViewType to return an entry type when getSectionStringId is zero and a section type otherwise. That is the same test getView already uses to choose a layout. Once the types are declared, a non-null convertView always matches the layout getView would otherwise inflate, so a plain cast of its tag is safe.

For entry rows I will keep the looked-up children in a small private static holder stored as the row's tag. The holder has topic, situation, rating, pending and select. For header rows the only child is the title TextView, so I will store that directly as the tag instead of wrapping it in another class. The header title is still set on every bind from the string resource, so a reused header shows its own section name.

The real work is in the state the old code could leave alone. There are two such pieces. The first is situation visibility. When the situation is SituationEnum.None the code sets the view to GONE, and nothing ever sets it back. A recycled row that once held a None entry would then hide the situation of the next non-None entry, or the fixed label of an entry started by the HCP. The second is the pending icon. The code only sets it when getMessagesCount is above zero, and otherwise relies on whatever the layout defines. A recycled row that once had messages would keep the new-messages marker on an entry with none.

I do not want to guess what the layout's defaults are. So when the holder is created, just after inflation, it records the situation view's visibility and the pending view's drawable. Every bind first restores that visibility, and then lets the None branch hide the field again if needed. For the pending icon, the bind sets the marker when messages exist and otherwise puts the recorded layout drawable back. This reproduces what a freshly inflated row shows today, whatever the XML says, and needs no knowledge of the layout file.

Other state is overwritten on every bind, so it needs no reset. Rating always gets a drawable. Both branches always set the topic text. The situation text is set in every path except None, and in that path the view is hidden. The chevron on feedback_select is the same drawable every time. I will keep setting it in setFeedbackUIInfo so the file header's description of where the chevron comes from stays true, even though one assignment at inflation would be enough. setFeedbackUIInfo is private, so changing its second parameter from the row view to the holder affects nothing outside the file.

Two examples show the difference. Suppose a None entry with zero messages is followed by a non-None entry with three messages. Today each gets its own fresh row: the first has situation GONE, the second has a visible situation and the marker. Under the new code the second may reuse the first's row. Visibility is reset to the recorded default before the branch runs, the situation text is set, and the marker is applied because the count is 3. Now reverse the order. The first entry has three messages and the second has zero. Today the second row shows the layout's default pending drawable. With the new code it gets the recorded default back instead of keeping the marker, so the result is again the same.

The adapter's public surface stays the same. The constructor still takes an Activity and a List of FeedbackInfo, so FeedbackListActivity's construction of the adapter compiles and behaves as before. Nothing about which layout an item gets, which strings and images are chosen, or how the HCP branch fills its fields changes. Only the javadoc on getView and the comment on the pending icon need rewriting, because both currently describe the no-reuse behaviour. I need one new import for Drawable, because the holder keeps the recorded pending drawable.

One thing still to check is that feedback_list_row really contains a feedback_pending view. Earlier that view was only looked up when messages existed, and now the holder looks it up for every entry row. Since the existing code already looks it up by that id, the layout probably has it. Header rows never touch the entry holder, so an item type change from section to entry cannot produce a cast failure, as long as getItemViewType and getView share the same zero test.

A test for this should bind a row for an entry whose situation is None and then bind the same view, passed as convertView, to an entry with a real situation. It should assert that the situation view is visible and holds the expected text. A second check should bind an entry with messages and then one without on the same view, and assert that the pending drawable equals what a freshly inflated row has. A third should confirm that getItemViewType returns different values for a header and an entry, and that getViewTypeCount is two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class FeedbackInfoAdapter extends ArrayAdapter<FeedbackInfo> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private LayoutInflater mInflater;
 
     public FeedbackInfoAdapter(Activity cxt, List<FeedbackInfo> infos) {
@@ -31,35 +35,62 @@
         mInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getSectionStringId() == 0 ? VIEW_TYPE_ENTRY : VIEW_TYPE_SECTION;
+    }
+
     /**
-     * convertView is never reused: every call inflates a new row, so a hidden situation or a
-     * pending icon set for one entry cannot carry over to another row.
+     * convertView is reused when the list offers one. getItemViewType keeps entry rows and header
+     * rows apart, and every bind resets the situation visibility and the pending icon to what the
+     * layout defined, so state set for one entry cannot carry over to another row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
 
-        int sectionStringId = getItem(position).getSectionStringId();
+        FeedbackInfo feedbackInfo = getItem(position);
+        int sectionStringId = feedbackInfo.getSectionStringId();
         // Zero marks a real entry; header items are built with a string resource id, as
         // FeedbackListActivity does when it inserts sections.
         if (sectionStringId == 0) {
-            rowView = mInflater.inflate(R.layout.feedback_list_row, parent, false);
-
-            FeedbackInfo feedbackInfo = getItem(position);
-            setFeedbackUIInfo(feedbackInfo, rowView);
+            EntryViewHolder holder;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.feedback_list_row, parent, false);
+                holder = new EntryViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (EntryViewHolder) rowView.getTag();
+            }
+            setFeedbackUIInfo(feedbackInfo, holder);
         } else {
-            rowView = mInflater.inflate(R.layout.feedback_list_section_row, parent, false);
-            TextView title = (TextView) rowView.findViewById(R.id.feedback_section_ame);
+            TextView title;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.feedback_list_section_row, parent, false);
+                title = (TextView) rowView.findViewById(R.id.feedback_section_ame);
+                rowView.setTag(title);
+            } else {
+                title = (TextView) rowView.getTag();
+            }
             title.setText((getContext().getResources().getString(sectionStringId)));
         }
 
         return rowView;
     }
 
-    private void setFeedbackUIInfo(FeedbackInfo feedbackInfo, View rowView) {
-        TextView topic = (TextView) rowView.findViewById(R.id.feedback_topic);
-        TextView situation = (TextView) rowView.findViewById(R.id.feedback_situation);
-        final ImageView rating = (ImageView) rowView.findViewById(R.id.feedback_rating);
+    private void setFeedbackUIInfo(FeedbackInfo feedbackInfo, EntryViewHolder holder) {
+        TextView topic = holder.topic;
+        TextView situation = holder.situation;
+        final ImageView rating = holder.rating;
+
+        // A reused row may still hide the situation of a previous None entry, so the layout's
+        // visibility is restored before this entry decides.
+        situation.setVisibility(holder.situationDefaultVisibility);
 
         // For these entries the rating image is requested for 0 regardless of getRating, the topic
         // text is the string form of getThreadTopic, and the situation field shows a fixed label.
@@ -78,14 +109,35 @@
             }
         }
 
-        // The pending icon is set only when messages exist; otherwise it keeps whatever the layout
-        // defines.
+        // The pending icon shows the new-messages marker only when messages exist; otherwise it is
+        // put back to whatever the layout defines, so a reused row does not keep another marker.
         if (feedbackInfo.getMessagesCount() > 0) {
-            final ImageView pending = (ImageView) rowView.findViewById(R.id.feedback_pending);
-            pending.setImageDrawable(getContext().getDrawable(R.drawable.em_hd_new_messages_png));
+            holder.pending.setImageDrawable(getContext().getDrawable(R.drawable.em_hd_new_messages_png));
+        } else {
+            holder.pending.setImageDrawable(holder.pendingDefault);
         }
 
-        final ImageView selected = (ImageView) rowView.findViewById(R.id.feedback_select);
-        selected.setImageDrawable(getContext().getDrawable(R.drawable.right_chevron_dark));
+        holder.selected.setImageDrawable(getContext().getDrawable(R.drawable.right_chevron_dark));
+    }
+
+    private static class EntryViewHolder {
+        final TextView topic;
+        final TextView situation;
+        final ImageView rating;
+        final ImageView pending;
+        final ImageView selected;
+        final Drawable pendingDefault;
+        final int situationDefaultVisibility;
+
+        EntryViewHolder(View rowView) {
+            topic = (TextView) rowView.findViewById(R.id.feedback_topic);
+            situation = (TextView) rowView.findViewById(R.id.feedback_situation);
+            rating = (ImageView) rowView.findViewById(R.id.feedback_rating);
+            pending = (ImageView) rowView.findViewById(R.id.feedback_pending);
+            selected = (ImageView) rowView.findViewById(R.id.feedback_select);
+            // Recorded right after inflation, so these are the layout's own defaults.
+            pendingDefault = pending.getDrawable();
+            situationDefaultVisibility = situation.getVisibility();
+        }
     }
 }
